The teacher detail screen copes badly when its course data does not arrive. An empty or malformed reply throws straight out of the success callback, and if no courses were ever fetched, the order button still opens the course screen with a null list. The user gets no explanation and no way to recover short of leaving the screen. An unreadable reply should produce a short message and a log entry. Tapping order before any course reply has been read should say so and load again, after the store and login checks. A teacher who simply has no courses must stay orderable as today.

The success callback trusts its input completely. It hands `data` to `JSON.parseObject` and immediately calls `getString` on the result. fastjson returns null for an empty string, so an empty reply becomes a NullPointerException, and malformed text becomes a JSONException. Nothing in the callback catches either one, so unless the HTTP layer does so, which still has to be checked, the screen probably goes down with it.

The second half of the problem is the order button. `clazzModelList` is assigned only inside that callback, and its own comment admits that a tap before then passes null on. When a request fails outright, the success callback presumably never runs, so the field stays null and `TeacherCourseActivity.createIntent` receives it. What the course screen does with null is not something I want to depend on; at best the user sees a screen with nothing to book.

For the parse side I put the whole body in one try and catch JSONException, turning the null object into the same exception so there is a single failure path. That path logs with `TAG` and the url, and shows a toast. I keep the order of work: courses are stored and drawn before the pictures are parsed. A reply whose pictures are broken therefore still leaves usable courses, and the toast speaks of teacher information in general rather than claiming the courses failed.

For the button, testing `clazzModelList == null` is the obvious guard, but it is wrong in one case. If a valid reply has no "clazz" entry, `JSON.parseArray` gets null and returns null, so a teacher without courses would be refused forever, reloading on every tap. I use a separate boolean, `clazzLoaded`, set once the course part has been read. Replacing null with an empty list would also tell the cases apart, but it would change what the course screen receives, and I would rather leave that alone.

Two inputs make this concrete. With `data` equal to an empty string, the present code dereferences a null `jsonObject`; the new code logs, shows the message, and leaves `clazzLoaded` false, so a later order tap fetches again. With `{"pics":[]}`, the present code stores null and opens the course screen with it; the new code does the same, because `clazzLoaded` becomes true even though the list is null.

A retry needs the request to be callable outside `initData`, so it moves into `loadTeachClazz`, with the same progress dialog, parameters and url. The new check in `onClick` sits after store and login, so a user who fails either of those sees exactly what they see now. After a successful reload I do not open the course screen automatically: the user sees the courses appear and taps again, which avoids navigation triggered by a late reply. If the progress dialog can be dismissed while the first request is running, a tap could start a second one; that costs one extra fetch, and the later reply simply refreshes the same views.

I considered reporting failure from `onHttpFinish` when no courses are present, since it looks like the hook that runs either way. I am leaving it as it is, because I have not confirmed whether it fires before or after the success callback, and the HTTP layer may already announce network errors itself. Prompting on the order tap covers an outright failure without relying on that order. The two messages are literals in the class, because adding string resources would reach beyond this screen's code; moving them next to `no_store` later is easy.

A test should drive the callback with an empty string, with malformed text, with good courses and broken pictures, and with a reply lacking "clazz". It should pin that the first two leave the order button reloading instead of navigating, and that the last two still open the course screen once store and login pass. `NewHomeFragment` opens this screen through `createIntent` with a context and a teacher, and that signature does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hejunlin.superindicatorlibray.CircleIndicator;
 import com.hejunlin.superindicatorlibray.LoopViewPager;
@@ -73,10 +75,15 @@
     private TextView tecAddr;
     private UserModel userModel;
     /**
-     * Set only when the course request succeeds; until then it is null, and a tap on the order
-     * button passes null on to the course screen.
+     * Courses from the last readable reply; null until one arrives, and also when that reply has
+     * no "clazz" entry.
      */
     private List<ClazzModel> clazzModelList;
+    /**
+     * True once the courses of a reply have been read, even if there were none. While it is false
+     * the order button loads again instead of opening the course screen.
+     */
+    private boolean clazzLoaded;
 
     public static Intent createIntent(Context context, UserModel userModel) {
         return new Intent(context, TeacherDetailActivity.class).putExtra("userModel", userModel);
@@ -142,20 +149,39 @@
         }
         tecAddr.setText(userModel.getHouse() != null ? userModel.getHouse().getHouseAddress() : "");
 
+        loadTeachClazz();
+    }
+
+    /**
+     * Fetches the teacher's courses and pictures; called again from the order button when no
+     * readable reply has arrived yet.
+     */
+    private void loadTeachClazz() {
         showProgressDialog(R.string.loading);
         Map<String, String> params = new HashMap<>();
         params.put("teachId", userModel.getTeachId());
         HttpRequest.post(DConfig.getTeachClazz, params, new OkHttpResultListener() {
             @Override
             public void onHttpSuccess(String url, int type, String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                // Both lists come from the same reply object; refreshView and refreshBannerView
-                // each skip a null or empty list.
-                clazzModelList = JSON.parseArray(jsonObject.getString("clazz"), ClazzModel.class);
-                refreshView(clazzModelList);
-
-                List<BannerModel> bannerModelList = JSON.parseArray(jsonObject.getString("pics"), BannerModel.class);
-                refreshBannerView(bannerModelList);
+                try {
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    // An empty reply parses to null; treat it like any other unreadable one.
+                    if (jsonObject == null) {
+                        throw new JSONException("empty reply");
+                    }
+                    // Both lists come from the same reply object; refreshView and refreshBannerView
+                    // each skip a null or empty list.
+                    clazzModelList = JSON.parseArray(jsonObject.getString("clazz"), ClazzModel.class);
+                    clazzLoaded = true;
+                    refreshView(clazzModelList);
+
+                    List<BannerModel> bannerModelList = JSON.parseArray(jsonObject.getString("pics"), BannerModel.class);
+                    refreshBannerView(bannerModelList);
+                } catch (JSONException e) {
+                    // Courses are read first, so broken pictures leave them shown and orderable.
+                    Log.e(TAG, "unreadable teacher reply from " + url, e);
+                    ToastUtil.showShortToast("教练信息加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -212,8 +238,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preOrderBtn:
-                // Checks run in order: store first, then login. Failing either shows the toast or
-                // opens login and stops without opening the course screen.
+                // Checks run in order: store, login, then loaded courses. Failing one shows a toast,
+                // opens login or loads again, and stops without opening the course screen.
                 if (!NewHomeFragment.checkStoreId()) {
                     ToastUtil.showShortToast(getResources().getString(R.string.no_store));
                     break;
@@ -221,6 +247,12 @@
                 //是否登录
                 if (!SharedPfAESUtil.Instance().getBoolean("is_login", "YOUQUJIANSHEN",false)) {
                     toActivity(LoginActivity.createIntent(context));
+                    break;
+                }
+                //课程是否已加载
+                if (!clazzLoaded) {
+                    ToastUtil.showShortToast("课程信息尚未加载，正在重新加载");
+                    loadTeachClazz();
                     break;
                 }
                 toActivity(TeacherCourseActivity.createIntent(context, userModel,clazzModelList));
